The engagement panel falls out of step with the player whenever the controller is disabled. A state of 3 or 4 that arrives then is dropped, so a panel opened earlier stays up and its lifecycle binding is never released. A state that should open the panel is dropped too, so enabling the controller shows nothing until the player next changes state. A panel that is up should end with states 3 and 4 even while disabled, and a missed opening should be made good on enabling. Behaviour while enabled, and the published flag, should stay the same.

The fault sits at the top of onStateChanged. It copies the enabled flag, and when that flag is false it falls into an empty branch, so nothing else in the method runs. The comment there says so openly: every state is ignored, including ones that would close the panel. That treats being disabled as if the player had stopped moving, yet states keep arriving, and the controller holds things whose lifetime depends on them.

Two things go wrong, in opposite directions. The first concerns a panel that is already up. If showPanel ran while enabled, binding is non-null and the panel is open. If the controller is then disabled and state 3 or 4 arrives, neither release nor close is called. The field comment on binding promises that it is non-null only until a state of 3 or 4 releases it, and that promise does not hold when the state lands in the disabled window.

The second concerns a panel that should be up. If state 1 or 2 arrives while disabled, the request is lost. Later onConfigChanged receives DisplayState.ACTIVE, sets enabled, emits true on panelActiveSubject and does nothing more. The panel then waits for another state change, which may be long in coming if the player simply stays where it is.

A concrete sequence shows the first case. Take ACTIVE, then state 1, then a config other than ACTIVE, then state 3. Under the present lines state 1 creates the binding and calls open(false, 19), and state 3 does nothing, so the binding is still held and the panel is still open. Under the new lines state 3 reaches a hidePanel helper, which releases the binding, sets it to null and, with stayOpen false, calls close once.

For the second case, start from a fresh controller, send state 2 and then ACTIVE. Today there is no open call at all, only a true on the subject. With the change, state 2 sets a showPending flag to true, and ACTIVE emits true, clears the flag and calls showPanel, which binds and opens. If state 4 comes between the two, the flag goes back to false and ACTIVE opens nothing, which is right because the request has lapsed.

One simpler idea is to remember the last ignored state and replay it through onStateChanged on enabling. I decide against it for two reasons. It would leave the binding held and the panel open for the whole disabled period, which is the worse half of the problem. It would also read the media state for the fallback branch at the wrong moment: stayOpen is meant to reflect whether that state is 3 when the player state arrives, not whenever the controller happens to be enabled again.

So I split the decision by what each state asks for. States 3 and 4 act at once, whatever the flag says. Every other state records what it has to record and then either shows the panel or, while disabled, notes that a show is owed. A boolean is enough for that note, because all opening states lead to the same showPanel call and the only other information, stayOpen, is already stored. This does mean the fallback branch now calls mediaStateObserver.getState() while disabled as well. That is probably a cheap read, but it is worth checking that the source has a value by then.

Closing while disabled needs one restraint. With the controller enabled, state 3 or 4 calls close even when binding is null, and I keep that. With it disabled, a null binding means this controller is not holding a panel, and an unconditional close could shut one that something else opened through the same EngagementPanelController. I do not know that anyone does so, but a disabled controller should not take the chance. hidePanel therefore returns early when there is no binding and the controller is disabled.

stayOpen keeps its meaning. If the fallback branch found the media state to be 3, a later 3 or 4 releases the binding and leaves the panel open, now also when either of those states arrives while disabled. I considered closing the panel as soon as the controller is disabled, which would avoid some of this, but it would change what users see at a moment when nothing in the player has ended. An open panel therefore still survives the disabling itself.

Order matters in onConfigChanged. I emit on panelActiveSubject first and open the panel afterwards, so subscribers learn that the controller is active before the panel appears, just as they do now when a state follows the config. The flag is cleared before showPanel is called, so a second ACTIVE in a row emits again but does not open again. A config other than ACTIVE leaves the owed show in place, since the player has not moved on.

Nothing changes for callers at the level of signatures. PlayerControlsBinder and TaskCallable8 each fetch the controller from a holder and cast it, and both still get the same type. What they can notice is behaviour: a close and a release that can come while disabled, and an open that can come straight from onConfigChanged. The comments on the class, on binding and on stayOpen have to follow, because the old wording says that the controller acts only while enabled.

Tests should pin the two sequences above with fakes for the panel controller and the binding, counting calls to open, close and release. I would add three more: state 3 while disabled with no binding calls nothing; a fallback state with media state 3 while disabled, followed by ACTIVE and then state 4, opens once, releases once and never closes; and two ACTIVE events after one held-back show open the panel only once. A run that stays enabled throughout should give the same calls as before, including the close on state 3 with no binding.

@@ -1,10 +1,11 @@
 /*
- * Opens and closes an engagement panel as player state changes, but only while enabled, and
- * publishes the enabled flag. onConfigChanged sets enabled to true only for DisplayState.ACTIVE
- * and emits it on panelActiveSubject, which starts at false. onStateChanged shows the panel for
- * states 1 and 2, releases the lifecycle binding and closes the panel for 3 and 4 unless stayOpen
- * is set, and for any other state records stayOpen before showing. showPanel creates the binding
- * at most once until state 3 or 4 releases it.
+ * Opens and closes an engagement panel as player state changes, and publishes the enabled flag.
+ * onConfigChanged sets enabled to true only for DisplayState.ACTIVE, emits it on
+ * panelActiveSubject, which starts at false, and then shows the panel if a show was held back.
+ * onStateChanged shows the panel for states 1 and 2, releases the lifecycle binding and closes the
+ * panel for 3 and 4 unless stayOpen is set, and for any other state records stayOpen before
+ * showing. While disabled a show is held back until enabled again, and 3 and 4 end only a panel
+ * that still has its binding. showPanel creates the binding at most once until 3 or 4 releases it.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -19,15 +20,21 @@
     public final ControlsEventRegistry engagementEventBus;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Non-null from the first showPanel until a state of 3 or 4 releases it.
+     * Non-null from the first showPanel until a state of 3 or 4 releases it, whether or not the
+     * controller is enabled when that state arrives.
      */
     LifecycleBinding binding;
     private boolean enabled;
     /**
      * Set only in the fallback branch of onStateChanged, from the media state being 3; while true,
-     * states 3 and 4 release the binding but leave the panel open.
+     * states 3 and 4 release the binding but leave the panel open. Recorded while disabled too.
      */
     private boolean stayOpen;
+    /**
+     * True when a state asked for the panel while disabled and no state of 3 or 4 has followed;
+     * onConfigChanged clears this and shows the panel once enabled.
+     */
+    private boolean showPending;
 
     public PlayerPanelVisibilityController(PlaybackState2 panelStateRouter,
             EngagementPanelController engagementController,
@@ -53,27 +60,40 @@
         this.engagementController.open(false, 19);
     }
 
+    /**
+     * Releases the binding and closes the panel unless stayOpen is set. While disabled this does
+     * nothing without a binding, so a panel this controller is not holding is left alone.
+     */
+    private final void hidePanel() {
+        LifecycleBinding currentBinding = this.binding;
+        if (currentBinding == null && !this.enabled) {
+            return;
+        }
+        if (currentBinding != null) {
+            currentBinding.release();
+        }
+        this.binding = null;
+        if (!this.stayOpen) {
+            this.engagementController.close();
+        }
+    }
+
     @Override
     public final void onStateChanged(int state, long position) {
-        LifecycleBinding currentBinding;
-        boolean enabled = this.enabled;
-        // While disabled every state is ignored, including ones that would close the panel, so the
-        // panel stays as it was.
-        if (!enabled) {
-        } else if ((state == 1) || (state == 2)) {
+        if ((state == 3) || (state == 4)) {
+            // Applies while disabled as well, or a panel opened earlier would never be ended.
+            this.showPending = false;
+            hidePanel();
+            return;
+        }
+        if ((state != 1) && (state != 2)) {
+            this.stayOpen = this.mediaStateObserver.getState().getValue() == 3;
+        }
+        // While disabled a show is only remembered; onConfigChanged catches up on it.
+        if (this.enabled) {
             showPanel();
-        } else if ((state == 3) || (state == 4)) {
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                currentBinding.release();
-            }
-            this.binding = null;
-            if (!this.stayOpen) {
-                this.engagementController.close();
-            }
         } else {
-            this.stayOpen = this.mediaStateObserver.getState().getValue() == 3;
-            showPanel();
+            this.showPending = true;
         }
     }
 
@@ -84,7 +104,12 @@
             isActive = false;
         }
         this.enabled = isActive;
+        // Emitted before any held-back show, so subscribers hear of the flag before the panel opens.
         this.panelActiveSubject.onNext(Boolean.valueOf(this.enabled));
+        if (this.enabled && this.showPending) {
+            this.showPending = false;
+            showPanel();
+        }
     }
 
     @Override
